The co-host dialog is only checked with a single added participant, so a dialog that promotes the wrong person, or promotes someone without being confirmed, would go unnoticed. We want coverage for a meeting with several participants: dismissing the dialog must give nobody the role, and confirming it must give the role only to the participant it was opened for.

The opening description says what the first test does today: it adds a second participant to the conference, opens the assign dialog for that participant's node id, and checks that the positive button makes that participant co-host. That proves the confirm path works, but with only one added participant there is nobody the role could wrongly go to. The node id handed to the dialog is the whole point of the call, and this setup says little about whether it is respected. The description's other test concerns the name-and-passcode prompt, so it does not help here.

Two kinds of mistake would slip through. If the dialog ignored its id and promoted the last user in the list, a meeting with one added participant would give the same result as a correct dialog: that participant becomes co-host. With two added participants and the dialog confirmed for the first, the same mistake leaves first.isCoHost() false, and the new assertTrue catches it. The other mistake is promoting when the dialog closes by any route. Opening it for the second participant and dismissing it should leave second.isCoHost() false, and asserting that straight after the dismissal pins the moment down.

I put both steps in one scenario instead of two separate tests, because the sequence itself is worth something: the dialog is opened for one participant, abandoned, then opened for another. A stale node id kept from the first opening would promote the second participant instead of the first, and the final pair of assertions would show it. Confirming for the participant added first, not the most recent one, is deliberate for the same reason. I close the dialog with the platform's dismiss() and do not tap a negative button, since I would have to check whether the dialog offers one, and the rule I care about is that closing without confirming changes nothing.

Some details need care. Each participant takes its node id from nextNodeId(), and I add the first to the list before asking for the second id, so the two should be distinct whether that method counts calls or looks at the list; that is probably safe either way. The main looper is idled after the dismissal so that any posted cleanup runs before the next opening. The dialog is then fetched again from ShadowDialog and checked to be showing, because otherwise a failed second opening could leave me tapping a button on the dismissed one.

The existing checks stay as they are, and no new import is needed, since the scenario uses only types and helpers the tests already rely on. The opening description does have to change: it calls the passcode scenario the second test, which stops being true once the new scenario sits before it. It should describe the new one and call the passcode scenario the third.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive two conference dialogs from a joined meeting. The first test adds a
  * second participant to the default conference instance and opens the assign dialog for that
  * participant's node id. It then checks that tapping the positive button turns that participant
- * into co-host. The second test joins with a passcode and walks the name-and-passcode prompt
+ * into co-host. The second test adds two participants, dismisses the dialog for one of them and
+ * confirms it for the other, and checks that only the confirmed one becomes co-host. The third
+ * test joins with a passcode and walks the name-and-passcode prompt
  * through a wrong entry and then a correct one. Each test initializes the application, builds the
  * conference activity, and reads the shown dialog from ShadowDialog, so the main looper is idled
  * after every action before state is checked.
@@ -70,6 +72,40 @@
     }
 
     @Test
+    public void onlyTheConfirmedParticipantBecomesCoHost() {
+        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
+        IDefaultConfInst conf = ZmDefaultConfInst.getDefaultConfInst();
+        conf.joinMeeting("123456789", "Host User");
+        // The first participant is in the list before the second asks for its node id.
+        CmmUser first = new CmmUser(conf.getUserList().nextNodeId(), "First Guest", true);
+        conf.getUserList().addUser(first);
+        CmmUser second = new CmmUser(conf.getUserList().nextNodeId(), "Second Guest", true);
+        conf.getUserList().addUser(second);
+        ConfActivityNormal activity = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
+
+        // Closing the dialog without confirming it assigns nobody.
+        AssignCoHostDialog.showDialog(activity, second.getNodeId());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isCoHost());
+        assertFalse(second.isCoHost());
+
+        // The dialog is confirmed for the participant added first, so promoting the latest user or
+        // the one from the dismissed dialog fails below.
+        AssignCoHostDialog.showDialog(activity, first.getNodeId());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Harness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isCoHost());
+        assertFalse(second.isCoHost());
+    }
+
+    @Test
     public void typedNameAndPasscodeLetTheUserIntoTheMeeting() {
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
         IDefaultConfInst conf = ZmDefaultConfInst.getDefaultConfInst();
